When a user's expected job has many related interview guides, the company guide list puts every one of them ahead of the recommended guides, so the recommendations can end up far down the page. Let a screen cap how many related guides the expected-job block shows, and let it learn how many were left out so it can say so. Screens that set no cap must keep today's list.

When a response carries an expected job and `guideLoaded` is still false, the callback marks every entry of `expectList` with `viewType` 0 and appends the whole of it to `list`. Nothing bounds that block, so its length is whatever the server sends. With eight related guides, eight rows come before any recommended guide, and a screen has no way to ask for fewer.

I want the cap to be a property on the view model, where 0 or less means no cap. `CompanyInterviewGuideFragment` obtains the view model through `ViewModelProvider(this)` without a factory, so a constructor parameter would break that call, while a property with a default leaves it alone. I also rule out sending the cap as a request parameter, because that would depend on server support I have no evidence for. Trimming in the fragment would be worse: `lastRelatedGuide` is computed here from `expectList!!.lastIndex`, so a row list cut afterwards would lose the row that carries the end marker. The cut therefore has to happen before the loop, and the loop has to take its last index from the shortened list.

Take eight related guides and a cap of 3. The present code adds eight rows and sets `lastRelatedGuide` on index 7. With the cap it adds three rows, sets `lastRelatedGuide` on index 2, and reports 5 guides left out. With the default of 0, the same response still gives eight rows with the marker on index 7, and the reported number is 0. A cap of 3 with only two related guides also changes nothing and reports 0.

The number left out goes into its own `MutableLiveData`, next to the cap. It needs care about when it is written. A later page that adds no expected-job block must not overwrite it, because the earlier block is still on screen. A refresh must always write it, even when the new response has no expected job or no `resp`, otherwise a stale number would survive. Writing it once, when `refresh` is true or this page carries the block, covers both cases and avoids a brief 0 before the real value. That condition needs to know about the block early, so I compute `expectGuide` up front instead of switching it on inside the branch. Its value stays the same, since `expectLiveData` is only true when `resp` exists.

A positive cap never empties a non-empty list, so the choice between real rows and the placeholder can still rest on `expectList` itself. A new cap only affects responses handled after it is set, so a screen that lifts it has to refresh; the property comment should say that. Tests should pin the uncapped list, the markers at a cap of 3 and at a cap of 1, where a single row is both first and last, and the reported number after a refresh that returns no expected job.

@@ -31,6 +31,19 @@
      * while true, later pages add no expected-job rows.
      */
     var guideLoaded = false
+
+    /**
+     * Largest number of related guides shown in the expected-job block; 0 or less shows them all.
+     * It applies to responses handled after it is set, so refresh the list after changing it.
+     */
+    var expectGuideLimit = 0
+
+    /**
+     * Number of related guides that expectGuideLimit kept out of the expected-job block.
+     */
+    val hiddenExpectGuideLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
 
     override fun buildParams(params: Params<String, Any>, refresh: Boolean): Params<String, Any> {
         // A non-empty encCompanyId takes precedence; the numeric companyId is sent only when it is
@@ -70,25 +83,33 @@
             // missing; in that case the value is false.
             viewModel.expectLiveData.value = !result?.resp?.expect.isNullOrEmpty()
             val hasNext = if (result != null && result.resp != null) result.resp!!.hasNext else false
-            var expectGuide = false
+            // expectGuide records that this page carries the expected-job block, which later
+            // decides showMoreGuide on the first recommended row.
+            val expectGuide = viewModel.expectLiveData.value == true && !viewModel.guideLoaded
+            val allRelatedGuides = result?.resp?.expectList.orEmpty()
+            val limit = viewModel.expectGuideLimit
+            val relatedGuides = if (limit > 0) allRelatedGuides.take(limit) else allRelatedGuides
+            // Later pages without the block leave the count alone, because the block it describes
+            // is still in the list; a refresh always replaces it.
+            if (refresh || expectGuide) {
+                viewModel.hiddenExpectGuideLiveData.value =
+                    if (expectGuide) allRelatedGuides.size - relatedGuides.size else 0
+            }
             if (result != null && result.resp != null) {
-                // expectGuide records that this page carries the expected-job block, which later
-                // decides showMoreGuide on the first recommended row.
-                if (viewModel.expectLiveData.value == true && !viewModel.guideLoaded) {
-                    expectGuide = true
+                if (expectGuide) {
                     if (!ListUtils.isNullOrEmpty(result.resp?.expectList)) {
-                        for ((index, it) in result.resp!!.expectList!!.withIndex()) {
+                        for ((index, it) in relatedGuides.withIndex()) {
                             it.run {
-                                // With three related guides, index 0 gets firstRelatedGuide, index
-                                // 2 gets lastRelatedGuide, and index 1 gets neither.
+                                // With three related guides shown, index 0 gets firstRelatedGuide,
+                                // index 2 gets lastRelatedGuide, and index 1 gets neither.
                                 firstRelatedGuide = index == 0
-                                lastRelatedGuide = index == result.resp!!.expectList!!.lastIndex
+                                lastRelatedGuide = index == relatedGuides.lastIndex
                                 relatedGuideListEmpty = false
                                 expect = result.resp!!.expect
                                 viewType = 0
                             }
                         }
-                        list.addAll(result.resp!!.expectList!!)
+                        list.addAll(relatedGuides)
                     } else {
                         // When an expected job exists but has no related guides, a single
                         // placeholder row stands in for the block and is marked both first and
